Once the user pinches in and pans around this zoomable layout, the only way back to the normal view is to pinch all the way out again, which is fiddly on a small video surface. The screen that hosts the layout also has no way to put the view back to its unzoomed state from code, for example when the stream changes. Users expect a double tap to restore the default view. It should be possible to turn that gesture off, and also to reset the zoom from code.

Today the touch listener drives everything from two sources: a switch over the masked action that moves `mode` between NONE, DRAG and ZOOM and updates the drag offsets, and a `ScaleGestureDetector` whose `onScale` multiplies `scale` and clamps it between `MIN_ZOOM` and `MAX_ZOOM`. The only thing that ever lowers `scale` is `onScale` with a factor below one. So the only way back to 1.0 is a pinch-out. Nothing public touches `scale`, `dx`, `dy`, `prevDx` or `prevDy`, so the hosting screen cannot restore the view either. The layout is the surface container in the stream activity binding, so a reset there is a plain usability need.

The usual answer on a zoomable surface is a double tap. Android already offers this through `GestureDetector` with a `SimpleOnGestureListener`, which sits in `android.view` next to `ScaleGestureDetector`. I create one in `init` beside the scale detector, so it gets the same context, and feed it every event at the top of `onTouch`. I could detect two quick `ACTION_DOWN`s by hand in the switch, but that would mean keeping timestamps and tap-slop checks that the platform class already does correctly.

The reset itself belongs in one public method, `resetZoom()`, so the double tap and any caller go through the same code. It puts `mode` back to NONE, `scale` and `lastScale` to `MIN_ZOOM`, and `lastScaleFactor` to 0 so the next pinch is accepted whatever its direction. It zeroes `dx`, `dy`, `prevDx` and `prevDy`, then calls `applyScale()` and `applyTransition()` so the children change at once. Clearing `prevDx`/`prevDy` matters. `ACTION_DOWN` builds `startX` as `event.getX() - prevDx`, so a stale offset would make the next drag after re-zooming jump back to the old position.

Where the detector runs in `onTouch` matters. `onDoubleTap` fires on the second `ACTION_DOWN`. Because I call the gesture detector before the switch, the reset has already happened when the `ACTION_DOWN` case runs. `scale > MIN_ZOOM` is false, so `mode` stays NONE and no drag starts. The scale detector then sees a single pointer and does nothing, and the per-child loop is skipped because the mode is neither DRAG nor ZOOM. On the following `ACTION_UP`, `prevDx = dx` stores 0. If I fed the detector after the switch, the `ACTION_DOWN` branch would first enter DRAG with the old `prevDx`. The reset would then have to undo that, which is harder to reason about.

A double tap can clash with what a screen wants. A host might use double tap for something else, or might want a quick tap-tap-drag to keep panning. So the gesture gets a switch: a `doubleTapResetEnabled` field, default true, with `setDoubleTapResetEnabled` and `isDoubleTapResetEnabled`. When it is off, `onDoubleTap` returns false and changes nothing. `resetZoom()` itself stays available either way, because it is a deliberate call from code. Turning it on by default does change behaviour for the existing surface container. That is the point of the request: the gesture should just work.

An example with numbers. Say the child is 1000 wide, and a pinch has taken `scale` to 3 with a drag of `dx` 400. The clamp in the loop gives `maxDx = (1000 - 1000/3) / 2 * 3`, about 1000, so 400 stands, and after the finger lifts `prevDx` is 400. Under the present lines a double tap does nothing special. The first `ACTION_DOWN` sets DRAG with `startX = x - 400`, the view stays at scale 3, and the user must pinch out until the clamp reaches `MIN_ZOOM`. Under the new lines, the second tap resets `scale` to 1 and `dx`, `dy`, `prevDx`, `prevDy` to 0. Both are applied to every child at once, and the next pinch starts from a clean state.

A second case: the user is already at scale 1 and double taps. The reset rewrites the same values and applies scale 1 and translation 0, which is what the children already show. So it is harmless, and I see no need for a guard. With the option off, the same double tap at scale 3 leaves the sequence exactly as today: DRAG on each down, with offsets carried through `prevDx`.

The two-finger path needs no change. `GestureDetector` only reports a double tap for single-pointer taps within its timeout. A pinch goes through `ACTION_POINTER_DOWN`, which sets ZOOM, and the scale detector behaves as before. The clamp, `isScalingDown()` and the per-child application are all untouched. So is the logging inside the loop, because a reset leaves the mode at NONE and the loop does not run. The constructor signatures stay the same, so the binding classes that create the layout from XML compile and behave as before.

Beyond the new import, the new field, `init` and the new methods, only the class header changes. It currently says dragging starts once zoomed in and scale stays between 1 and 4. I extend it to say that a double tap, unless turned off, returns the children to scale 1 with no translation, and that the same reset is available from code. `resetZoom` gets its own short comment saying it also ends any drag or zoom in progress.

A test should pin down a few things. After a pinch to any scale above 1 and a drag, a double tap leaves every child with scale 1 and translation 0 on both axes. A single drag right after the reset does not start from the old offset, and in fact does not start at all until the user zooms in again. With `setDoubleTapResetEnabled(false)` a double tap leaves scale and translation unchanged. Calling `resetZoom()` directly works whether the option is on or off. A pinch after the reset is applied even if its factor goes the opposite way to the last one before the reset.

@@ -3,12 +3,15 @@
  * translation. Its touch listener tracks a mode (none, drag, zoom) from pointer actions and
  * forwards each event to a ScaleGestureDetector, whose onScale updates the scale. The listener
  * then clamps the translation so the scaled children cannot be shifted past their own edges, and
- * applies it. Scale stays between 1 and 4, and dragging only starts once zoomed in.
+ * applies it. Scale stays between 1 and 4, and dragging only starts once zoomed in. A double tap,
+ * unless turned off, returns the children to scale 1 with no translation; the same reset is also
+ * available from code.
  */
 package com.calredor.sampleapp.stream.test;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,6 +39,10 @@
     private float lastScale = 0f;
     private static final float MAX_ZOOM = 4.0f;
     private static final float MIN_ZOOM = 1.0f;
+    /**
+     * Whether a double tap resets the zoom and translation.
+     */
+    private boolean doubleTapResetEnabled = true;
 
     public ZoomLinearLayout(Context context) {
         super(context);
@@ -54,11 +61,24 @@
 
     public void init(Context context){
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(!doubleTapResetEnabled){
+                    return false;
+                }
+                resetZoom();
+                return true;
+            }
+        });
 
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Runs before the mode switch so that a reset on the second tap's ACTION_DOWN
+                // leaves the scale at MIN_ZOOM and no drag starts from the old offset.
+                gestureDetector.onTouchEvent(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK){
                     case MotionEvent.ACTION_DOWN:
                         // Dragging starts only when zoomed in; subtracting the previous offset
@@ -127,6 +147,31 @@
     }
 
 
+    /**
+     * Returns the children to their unzoomed, untranslated state and ends any drag or zoom in
+     * progress.
+     */
+    public void resetZoom(){
+        mode = Mode.NONE;
+        scale = MIN_ZOOM;
+        lastScale = MIN_ZOOM;
+        lastScaleFactor = 0f;
+        dx = 0f;
+        dy = 0f;
+        prevDx = 0f;
+        prevDy = 0f;
+        applyScale();
+        applyTransition();
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled){
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled(){
+        return doubleTapResetEnabled;
+    }
+
     private boolean isScalingDown(){
         return scale < lastScale;
     }
